A student's summary row can carry correct and total question counts but no correctness rate. Today the rate then reads as null, or as an empty string, even when the counts are enough to state it, so a ranking line can show a blank next to "2 of 3 correct". When no rate text has been supplied, the row should report a rate worked out from its own question counts. It should report nothing when the counts cannot give a sensible rate. A rate that was explicitly supplied must still be returned exactly as given.

The bean keeps the correctness rate as a String in `correctRate`, next to two ints, `correctQuertionCount` and `allQuertionCount`. The getter returns the field unchanged. The field comment says the text is never derived from the counts and can disagree with them unless whoever fills the bean sets all three together. If a source supplies the counts but leaves the rate out, the field stays at its default of null, or at an empty string if the payload sends one. The counts describe a perfectly good rate, but the row reports none. That is the weakness I want to mend, because the whole point of the row is to summarise one student's results.

I have a few options. One is to recompute and overwrite `correctRate` inside the two count setters. That would throw away text a server or caller deliberately supplied, possibly in its own format or with its own rounding. It would also depend on the order in which a caller calls the setters. A deserializer that writes fields directly would bypass it entirely. Doing the work in the getter avoids all of that. The stored text, when present, stays authoritative. Derivation happens only at read time and only when nothing usable is stored. Whether the fields were filled by setters or by reflection makes no difference.

"Nothing usable" means null or empty. I include empty because a payload that sends "" for a missing rate is as unhelpful as one that omits the key. A non-empty string, even an odd one, is returned exactly as before. I do not parse or validate it, since the class does not define its format.

For the derived text I pick a whole percentage followed by "%", rounded half up. I compute it in integer arithmetic as (correct × 200 + all) / (2 × all), using longs so a large count cannot overflow. With 2 of 3 correct, the result is (400 + 3) / 6 = 67, so "67%". With 1 of 8 it is (200 + 8) / 16 = 13, so 12.5 rounds to "13%". With 1 of 2 it is exactly 50. With 0 of 5 it is "0%", and with 5 of 5 it is "100%". Integer arithmetic avoids floating-point surprises near the .5 boundary.

Some counts cannot give a sensible rate. If `allQuertionCount` is 0 or negative, there is no denominator. A fresh bean has both counts at 0, and reporting "0%" for a student who answered nothing would misstate things. If `correctQuertionCount` is below 0 or above the total, the counts contradict each other, and a derived "150%" would only hide that. In all these cases the helper yields nothing, and the getter falls back to whatever is stored, null or empty. So a freshly constructed bean still reads null, exactly as today.

Two examples show the difference. First, take a bean with `correctRate` unset, 2 correct and 3 total. Today `getCorrectRate()` returns null. Afterwards it returns "67%". Second, take a bean whose rate was set to "80%" with the same counts. Today it returns "80%", and afterwards it still returns "80%": the stored text wins, and the disagreement the field comment warns about is still possible in that case. A third case is a bean with the rate set to "" and 0 total questions. It returns "" both before and after.

The setter for the rate does not change: it still stores whatever it is given. Its documentation should say that passing null or an empty string lets the getter fall back to the counts. The two count setters also behave the same. Their documentation should note that they now feed the derived rate, so a reader does not assume they are inert with respect to it.

Several comments become false and need mending. The class header says the bean has no logic and that each value is whatever the caller sets. That is no longer true of the rate, so the header has to name the one exception. The field comment says the text is never derived, which is now wrong. Its new version should say the text is derived only when absent, and that stored text can still disagree with the counts. The getter gains documentation describing the fallback, the rounding, the example value and the cases that yield no derived rate.

The derivation lives in a private helper at the end of the class rather than inline in the getter. The getter then reads as "stored text, else derived, else stored value", and the bounds checks stay together in one place. Keeping the helper private adds nothing to the bean's public surface. Property-based serializers that look for public getters will not pick it up as an extra property.

Other files probably rely on the getter name and on the String type, and both stay the same. The one observable change for callers is that `getCorrectRate()` can now return a non-empty string where it used to return null or "", and only when the counts are valid and nothing was stored. If a serializer writes this bean back out through its getters, a derived rate may appear in output that previously had none. A serializer that reads fields directly will not see it. This is probably harmless for a display summary, but it is worth checking wherever these beans are sent onward.

A test should pin down several things. Stored non-empty text is returned untouched even when it disagrees with the counts. Null and "" both fall back to the derived value. Rounding is half up, with 1 of 8 giving "13%" and 2 of 3 giving "67%", and the endpoints give "0%" and "100%". A total of 0, a negative correct count and a correct count above the total each return the stored null or empty value rather than a rate. A default-constructed bean still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's row in a per-student summary: an id and name, finished versus total subject
- * counts, correct versus total question counts, a correctness rate and two int flags. It has no
- * logic, so each value is whatever the caller or deserializer sets; ints read 0 and strings null
- * until set.
+ * counts, correct versus total question counts, a correctness rate and two int flags. Apart from
+ * filling in a missing correctness rate from the question counts, each value is whatever the caller
+ * or deserializer sets; ints read 0 and strings null until set.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -14,8 +14,10 @@
     private int correctQuertionCount;
     private int allQuertionCount;
     /**
-     * Kept as text and never derived from the two question counts here, so it can disagree with
-     * them unless whoever fills the bean sets all three together.
+     * Kept as text exactly as the caller or deserializer sets it. When it is null or empty,
+     * getCorrectRate() derives a whole percentage from the two question counts instead; text that
+     * is set still wins and can disagree with the counts unless whoever fills the bean sets all
+     * three together.
      */
     private String correctRate;
     /**
@@ -61,6 +63,9 @@
         return correctQuertionCount;
     }
 
+    /**
+     * Also feeds the rate that getCorrectRate() derives when no rate text is stored.
+     */
     public void setCorrectQuertionCount(int correctQuertionCount) {
         this.correctQuertionCount = correctQuertionCount;
     }
@@ -69,14 +74,31 @@
         return allQuertionCount;
     }
 
+    /**
+     * Also feeds the rate that getCorrectRate() derives when no rate text is stored.
+     */
     public void setAllQuertionCount(int allQuertionCount) {
         this.allQuertionCount = allQuertionCount;
     }
 
+    /**
+     * Returns the stored rate text, or when none is stored, the share of correct questions as a
+     * whole percentage rounded half up, such as "67%" for 2 of 3. Returns the stored value (null
+     * or empty) when the counts cannot give a rate: no questions, or a correct count below 0 or
+     * above the total.
+     */
     public String getCorrectRate() {
-        return correctRate;
+        if (correctRate != null && !correctRate.isEmpty()) {
+            return correctRate;
+        }
+        String derived = deriveCorrectRate();
+        return derived != null ? derived : correctRate;
     }
 
+    /**
+     * Stores the rate text as given; null or an empty string lets getCorrectRate() fall back to
+     * the question counts.
+     */
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
     }
@@ -96,4 +118,13 @@
     public void setIsCurStudent(int isCurStudent) {
         this.isCurStudent = isCurStudent;
     }
+
+    private String deriveCorrectRate() {
+        if (allQuertionCount <= 0 || correctQuertionCount < 0
+                || correctQuertionCount > allQuertionCount) {
+            return null;
+        }
+        long percent = (correctQuertionCount * 200L + allQuertionCount) / (2L * allQuertionCount);
+        return percent + "%";
+    }
 }
